The complete-sign-up screen trusts any step position it receives. A negative MOVE_TO extra, or a negative position reported by a step, makes the title lookup read the titles array at a negative index and crash the screen. A MOVE_TO beyond the last step shows no step at all, and the first press of Next ends setup and opens the main screen without any step having run. Only real steps should be accepted as a starting point. Invalid positions should fall back to SMS verification or be ignored, so that bad input cannot crash or skip setup.

The activity keeps the current step in currentFragmentPosition. On a fresh launch it comes from the MOVE_TO extra when that extra is present, or from the CURRENT_FRAG key after recreation. Steps can also change it later through onChanged. None of these paths checks the value. The number then feeds hideShowButton, showFragment and the Next handler, and each of them assumes it is a sensible step index.

The crash comes from hideShowButton. Its only bound on the title lookup is position < titleArray.length. A negative number passes that test, so titleArray[position] throws ArrayIndexOutOfBoundsException. Take MOVE_TO = -1. onCreate stores -1. onStart calls showFragment(-1), which matches no case and commits an empty transaction. When onCreateOptionsMenu calls hideShowButton(-1), the array read throws and the activity dies. A step calling onChanged(-1) hits the same read right away.

The skip is subtler. Take MOVE_TO = 9. The title guard stops the lookup, no case in the switch matches, and showFragment adds nothing, so the screen has no step in it. The Next and search items keep whatever visibility the menu resource gives them. Next then sees 9 > FRAG_CONTACT, clears the setting-up flag and opens MainActivity. Setup is marked finished although no step ran. MainActivity and SignUpActivity both launch this activity, so MOVE_TO is the entry point where a bad number is most likely to arrive.

I can't just clamp every path to 0..FRAG_CONTACT. A position above FRAG_CONTACT is how a step signals that setup is done, and the Next handler relies on that: onChanged with something past 5 followed by Next is the normal way out. That position is stored and survives recreation, so the saved-state path must keep values above 5 as they are. So the rule differs by source. MOVE_TO must name one of the six steps, and anything outside FRAG_SMS_VERIFICATION..FRAG_CONTACT falls back to step 0, which is already the default when the extra is absent. Saved state and onChanged reject only negative values. Saved state falls back to step 0, and onChanged ignores the call and leaves the current step as it is. Ignoring is better than resetting to step 0 there, because a stray callback mid-flow should not throw the user back to SMS verification.

While restoring from MOVE_TO I read it with getIntExtra and its default of FRAG_SMS_VERIFICATION. That is exactly what the hasExtra branch and its else branch produce today for a missing extra, so the extra check folds into the range test. I also tighten the title guard in hideShowButton to require position >= FRAG_SMS_VERIFICATION. With the guards on the inputs this is a second line of defence, and it makes the method safe on its own. It costs nothing, and the method is already written to tolerate positions past the array.

The Prev handler has a related gap. It returns only when the position equals FRAG_UPDATE_PROFILE, so at step 0 a press would decrement to -1 and reach the same array read. Today the button is GONE at step 0, so this only matters if visibility and position ever drift apart. Changing the test to <= FRAG_UPDATE_PROFILE keeps the current behaviour at step 1 and makes step 0 a no-op too. The comment there needs to say so.

Valid input behaves as before. MOVE_TO = 3 still starts at step 3, and a missing extra still gives step 0. onChanged(6) still stores 6 so that Next finishes setup, and Prev from 3 still goes to 2. A test should pin down these cases. MOVE_TO of -1 and of 9 should both start at step 0 with the SMS fragment and titleArray[0] as the title. A saved CURRENT_FRAG of 6 should restore as 6. onChanged(-2) should leave the position and controls unchanged. Prev at step 0 and at step 1 should do nothing.

The comments need updating where behaviour changes: the onCreate restore block, the Prev rule and the onChanged javadoc. The class header still describes the sources and their priority correctly, and hideShowButton's javadoc already speaks of a valid index, so both can stay. Nothing callers pass today changes meaning as long as they pass real step numbers, and the stored CURRENT_FRAG key and format stay the same.

@@ -77,10 +77,18 @@
         // step it was showing instead of going back to MOVE_TO.
         if (savedInstanceState != null) {
             currentFragmentPosition = savedInstanceState.getInt("CURRENT_FRAG", FRAG_SMS_VERIFICATION);
+            // A saved position past FRAG_CONTACT is kept, since it means a step reported that
+            // setup is done; only a negative position is rejected.
+            if (currentFragmentPosition < FRAG_SMS_VERIFICATION) {
+                currentFragmentPosition = FRAG_SMS_VERIFICATION;
+            }
         } else {
             Intent i = getIntent();
-            if (i.hasExtra("MOVE_TO")) {
-                currentFragmentPosition = getIntent().getIntExtra("MOVE_TO", FRAG_SMS_VERIFICATION);
+            int requested = i.getIntExtra("MOVE_TO", FRAG_SMS_VERIFICATION);
+            // MOVE_TO must name one of the steps. Anything else would index outside the titles or
+            // let Next finish setup before any step has run, so it falls back to step 0.
+            if (requested >= FRAG_SMS_VERIFICATION && requested <= FRAG_CONTACT) {
+                currentFragmentPosition = requested;
             } else {
                 currentFragmentPosition = FRAG_SMS_VERIFICATION;
             }
@@ -105,7 +113,7 @@
      * 2 then replaces it with the saved user's first name when there is one.
      */
     private void hideShowButton(int position) {
-        if (position < titleArray.length) {
+        if (position >= FRAG_SMS_VERIFICATION && position < titleArray.length) {
             completeTitle.setText(titleArray[position]);
         }
         switch (position) {
@@ -154,9 +162,10 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.buttonPrev) {
-            // At step 1 the press is ignored, so Prev never leads back to SMS verification. From
-            // step 3, for example, it moves to step 2 and refreshes the fragment and the controls.
-            if (currentFragmentPosition == FRAG_UPDATE_PROFILE) {
+            // At step 1 the press is ignored, so Prev never leads back to SMS verification, and
+            // at step 0 there is nothing before it. From step 3, for example, it moves to step 2
+            // and refreshes the fragment and the controls.
+            if (currentFragmentPosition <= FRAG_UPDATE_PROFILE) {
                 return;
             }
             currentFragmentPosition--;
@@ -197,11 +206,16 @@
     }
 
     /**
-     * Callback from the steps. It stores the position that onCreateOptionsMenu and Prev rely on
-     * later, then updates the controls before showing the fragment.
+     * Callback from the steps. A negative position is ignored and the current step stays as it
+     * is. Otherwise it stores the position that onCreateOptionsMenu and Prev rely on later, then
+     * updates the controls before showing the fragment. Positions past FRAG_CONTACT are accepted,
+     * since they let Next finish setup.
      */
     @Override
     public void onChanged(int position) {
+        if (position < FRAG_SMS_VERIFICATION) {
+            return;
+        }
         currentFragmentPosition = position;
         hideShowButton(position);
         showFragment(position);
